A seat's fire and its gifts can only be cleared separately. A screen that wants both gone has to make two calls. It then hears back twice, through callbacks that do not say which clearing finished, so it cannot easily tell when the seat is fully clean or whether only half of it worked. Please let callers of the seat presenter clear both on one seat with a single call and get a single outcome: success with the seat index once both are done, or failure with the error code as soon as one fails. A failure may leave the fire already cleared. Clearing just one kind must keep working as it does.

The presenter has one model call, requestSeat, whose first argument picks what is cleared: 1 in clearMicrophoneFire and 2 in clearMicrophoneGifts. Each public method sends exactly one such request. The comments say that both report success with the seat index they were given and failure with the server's error code. The note above clearMicrophoneGifts admits the consequence: the view cannot tell from the callback which kind of clearing finished.

That is tolerable while a screen asks for one kind at a time. It breaks down when a screen wants the whole seat reset. The caller must then start two independent requests and count answers, and the answers are not labelled. One success and one failure tells it that half the job was done, but not which half. The presenter knows which request is which, so this is where the two should be joined.

Take room 100, room type 1 and seat 3. Today a full reset means calling both methods, and when both requests succeed the view gets onCleared(3) twice. The first of those looks like completion although the other request may still be running. With the new method clearMicrophoneFireAndGifts(100, 1, 3), action 1 goes out first, its success is not reported to the view, action 2 follows, and onCleared(3) arrives once, after the second request has succeeded.

For a failing case, suppose the fire request for the same seat comes back with code 500. Calling the two present methods gives onClearFailed(500) from one and, if the gifts request works, onCleared(3) from the other, in whichever order the answers land. Under the new method the view gets onClearFailed(500) and nothing else, because the gifts request is only sent from the success branch of the fire request. One call, one outcome.

I considered sending both requests at once and counting the answers inside the presenter. That might finish a little sooner, but it needs a shared counter, a flag for a failure already reported, and some assumption about which thread the callbacks run on. Running them in sequence needs no state at all. Another route is to let the view's callbacks carry the kind of clearing, but that changes the view contract and every view that implements it, and each screen would still have to do the counting itself. A combined action code is not an option either, since I only know of codes 1 and 2 and should not invent one for the server.

The second step can simply be a call to clearMicrophoneGifts. Its outcome is already what I want for the pair: success with the seat index, or failure with the error code. Reusing it avoids a third copy of the callback pair, and the combined call stays in line if the gifts path ever changes. Only the failure branch of the first request needs its own dispatch to onClearFailed. roomId and roomType have to be final in the new method because the inner callback uses them, just as micIndex already is in the existing ones.

The awkward case is a gifts failure after the fire was cleared. There is no way back, so the seat stays half cleared and the view hears onClearFailed with the gifts error code. I state this in the method's comment so a screen does not read failure as "nothing happened". Trying again sends action 1 a second time, which is probably harmless on a seat with no fire, but that depends on the server and is worth checking. If the view has gone away between the two steps, the gifts request is still sent; that seems right, since the user asked for both.

With a third place choosing an action, the bare 1 and 2 become hard to follow, so I give them names, ACTION_FIRE and ACTION_GIFTS, and use them in the existing calls too. The values stay 1 and 2, so what reaches the model is unchanged. The comments at the top of the file speak of two public methods and of literal codes; they need rewording, as does the one above clearMicrophoneGifts, which now also finishes the combined clearing.

RoomFireDialog and RoomFirePanel each create this presenter with themselves as the view. The existing method signatures are untouched, so both carry on as before and pick up the combined call only if they choose to. The new method is not part of the presenter interface, which lives elsewhere, so it carries no @Override. A screen that keeps its presenter in a field of the interface type would have to declare it as SeatTypePresenter to reach the method; how those fields are declared still has to be checked.

A test would use a fake model that records action codes and holds the callbacks. It should pin down that the combined call first sends only action 1, that the view hears nothing when that succeeds, that action 2 then goes out with the same room, type and seat, and that its success gives exactly one onCleared with the seat index. Two more cases cover failure: at the first step, one onClearFailed and no action 2; at the second, one onClearFailed and no onCleared. The single-kind methods should still send 1 and 2 respectively, each with one request.

@@ -1,7 +1,8 @@
 /*
  * Clears state on one seat of a room through a RoomActionApi model and tells the view the outcome.
- * The two public methods differ only in the action code. Both report success with the seat index
- * they were given, and failure with the server's error code.
+ * Fire and gifts can be cleared one at a time, or together with a single outcome for the pair. Every
+ * public method reports success with the seat index it was given, and failure with the server's
+ * error code.
  */
 package app.presenter3;
 
@@ -14,10 +15,16 @@
 import net.ApiCallback;
 
 /**
- * Seat requests share one model call; the first argument picks the action, 1 for clearMicrophoneFire and
- * 2 for clearMicrophoneGifts.
+ * Seat requests share one model call; the first argument picks the action, ACTION_FIRE or
+ * ACTION_GIFTS. Each request clears one kind, so clearing both takes two requests in a row.
  */
 public class SeatTypePresenter extends WeakObserverList<SeatContract.View2> implements SeatContract.Presenter {
+
+    /**
+     * Action codes sent as the first argument of requestSeat.
+     */
+    private static final int ACTION_FIRE = 1;
+    private static final int ACTION_GIFTS = 2;
 
     /**
      * Created in the constructor as a RoomActionApi.
@@ -33,7 +40,7 @@
     public void clearMicrophoneFire(int roomId, int roomType, final int micIndex) {
         // Action 1; on success the view is told the seat's fire was cleared, with the micIndex
         // passed in.
-        model.requestSeat(1,roomId,roomType,micIndex,new ApiCallback<Object>() {
+        model.requestSeat(ACTION_FIRE,roomId,roomType,micIndex,new ApiCallback<Object>() {
             @Override
             public void onFailure(final ApiException e) {
                 dispatch(new Callback<SeatContract.View2>() {
@@ -59,12 +66,39 @@
     }
 
     /**
+     * Clears the fire and then the gifts of one seat. The view gets one call for the pair: onCleared
+     * once both are done, or onClearFailed for the first request that fails. If the gifts request
+     * is the one that fails, the fire has already been cleared.
+     */
+    public void clearMicrophoneFireAndGifts(final int roomId, final int roomType, final int micIndex) {
+        model.requestSeat(ACTION_FIRE,roomId,roomType,micIndex,new ApiCallback<Object>() {
+            @Override
+            public void onFailure(final ApiException e) {
+                dispatch(new Callback<SeatContract.View2>() {
+                    @Override
+                    public void onCall(SeatContract.View2 view) {
+                        view.onClearFailed(e.getCode());
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // Only half done, so the view is not told yet; the gifts request reports the
+                // outcome for both.
+                clearMicrophoneGifts(roomId, roomType, micIndex);
+            }
+        });
+    }
+
+    /**
      * Action 2 ends in the same onCleared and onClearFailed calls as action 1, so the view cannot
-     * tell from the callback which kind of clearing finished.
+     * tell from the callback which kind of clearing finished. It is also the last step of
+     * clearMicrophoneFireAndGifts.
      */
     @Override
     public void clearMicrophoneGifts(int roomId, int roomType, final int micIndex) {
-        model.requestSeat(2,roomId,roomType,micIndex,new ApiCallback<Object>() {
+        model.requestSeat(ACTION_GIFTS,roomId,roomType,micIndex,new ApiCallback<Object>() {
             @Override
             public void onFailure(final ApiException e) {
                 dispatch(new Callback<SeatContract.View2>() {
